The note page test only half-checks that a page whose note has not loaded ignores taps. It taps thumb-up and favourite there, but then looks only at likes, never at favourites. It also checks once, straight away. A store that lands later, or a tap on that idle page after another page has loaded its note, would go unnoticed. The later checks only look at rows for the opened note.

The test should prove the user ends with exactly one like and one favourite, both on the opened note. This should hold right after tapping and again at the end.

Today the test builds a `LandingPageActivity` for note 9999, which never loads, and taps `txtThumbUp` and `txtFavorite` on it. It then asserts only that `note_likes` has no rows for the user. The favourite tap is made but never checked, so a stray favourite from an idle page would pass. The check also runs at once, with no waiting. If the page stored its tap asynchronously, the row could arrive a moment after that empty-check and still pass.

The later checks on the loaded page do not close the gap. They query `note_likes` and `note_favorites` by both `note_id` and `user_id` and wait for a size of 1. A stray row for note 9999 is outside that filter, so it is ignored.

The activity also has static entry points, `sendComment` and `getBinding`, so it probably keeps some state at class level. If so, one instance could pick up another's loaded note. The test never taps the idle page after a real page has loaded, so that case is not exercised at all.

I want three sharpenings, all inside the same test, because the later awaits give any late store time to land. First, right after the idle taps, I also assert that `note_favorites` is empty for the user. Second, once the real page has loaded its comments, I tap thumb-up and favourite on the idle page again, just before the real page's own taps, and repeat both empty-checks. Third, after the real like and favourite are stored, I assert a user-level condition, not a note-scoped one. The user must have exactly one row in each table, and that row's `note_id` must be the opened note. I repeat this at the very end, after the comment posting and paging have given plenty of time for anything delayed.

That user-level condition is needed in two places, so a small private helper that takes the table, the user and the note reads better than repeating the lookup. It uses `BuyInHandRun.find(table, "user_id", user)`, which the test already calls that way. It checks the size is 1 and compares the row's `note_id` as a `Number`'s long value against the note id. This avoids depending on whether the store hands back a Long or an Integer. The helper holds the result in a `List<Map<String, Object>>`, which matches how the test already uses `find`'s result with `.get(0)`, `.size()` and `.isEmpty()`. So `java.util.List` needs importing.

I considered a separate test method for the idle page. It would need its own way to wait for "nothing happened", and an await on a condition that is already true returns at once. Keeping the checks in this test lets the real work in between serve as the waiting time. I also considered a second tap on the real page's thumb-up, but whether that toggles or is ignored is app behaviour these lines do not show, so I leave it out.

Two examples show the difference. Suppose the idle page's favourite tap stored a row for note 9999 after a short delay. Today the immediate check only looks at likes, and the later query filters on the opened note's id, so every assertion passes. With the change, the user has two favourite rows, one with `note_id` 9999, so the helper returns false and the test fails. Now suppose nothing strays. The user has one like and one favourite, both carrying the opened note's id, so the helper returns true at both points and the test passes as before.

No existing check is loosened. The original likes empty-check, the note-scoped awaits, the comment and paging assertions all stay as they are. The file's header comment says the unloaded page ignores the taps. I extend it to say the taps are checked both before and after another page has its note. It also states that the user ends with exactly one like and one favourite, both on the opened note, so the comment matches what the test now pins down.

@@ -1,7 +1,9 @@
 /*
  * Opens a note from a topic's list and checks the note page's author, title, text and comment
  * list. It also checks that thumb-up, favourite and comment are stored, and that an unloaded page
- * ignores them. Comment counts are derived from stored top-level comments (root_id 0), with one
+ * ignores thumb-up and favourite, both before and after another page has loaded a note: the user
+ * ends with exactly one like and one favourite, both on the opened note, right after tapping and
+ * again at the end. Comment counts are derived from stored top-level comments (root_id 0), with one
  * extra adapter item beside them. The last part tops up comments until more than a page exists,
  * scrolls to the end and drags upward to load the next page, checking that the last row does not
  * move down and stays fully visible.
@@ -27,6 +29,7 @@
 import com.brivavo.buyinhand.activity.note.LandingPageActivity;
 import com.brivavo.buyinhand.activity.note.TopicLandingActivity;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -54,6 +57,7 @@
         unloaded.findViewById(R.id.txtThumbUp).performClick();
         unloaded.findViewById(R.id.txtFavorite).performClick();
         assertTrue(BuyInHandRun.find("note_likes", "user_id", me).isEmpty());
+        assertTrue(BuyInHandRun.find("note_favorites", "user_id", me).isEmpty());
         Intent open = new Intent(RuntimeEnvironment.getApplication(), TopicLandingActivity.class).putExtra("MW_EXTRA_1", 1L);
         TopicLandingActivity topic = Robolectric.buildActivity(TopicLandingActivity.class, open).setup().get();
         assertTrue(AppRun.await(() -> BuyInHandRun.shownList(topic) != null));
@@ -79,10 +83,20 @@
         assertTrue(page.findViewById(R.id.txtContent).isShown());
         assertEquals("Say something", ((TextView) page.findViewById(R.id.txt)).getHint().toString());
 
+        // the unloaded page stays inert even now that another page has loaded its note
+        unloaded.findViewById(R.id.txtThumbUp).performClick();
+        unloaded.findViewById(R.id.txtFavorite).performClick();
+        assertTrue(BuyInHandRun.find("note_likes", "user_id", me).isEmpty());
+        assertTrue(BuyInHandRun.find("note_favorites", "user_id", me).isEmpty());
+
         page.findViewById(R.id.txtThumbUp).performClick();
         assertTrue(AppRun.await(() -> BuyInHandRun.find("note_likes", "note_id", id, "user_id", me).size() == 1));
         page.findViewById(R.id.txtFavorite).performClick();
         assertTrue(AppRun.await(() -> BuyInHandRun.find("note_favorites", "note_id", id, "user_id", me).size() == 1));
+        // The user's only like and favourite are those on this note, so no tap on the unloaded page
+        // stored one for any note, not even later.
+        assertTrue(onlyOn("note_likes", me, id));
+        assertTrue(onlyOn("note_favorites", me, id));
 
         page.findViewById(R.id.txtComment).performClick();
         BuyInHandRun.sendInSheet(page, "Lovely");
@@ -120,5 +134,15 @@
         // down, and it is still fully visible.
         assertTrue(AppRun.await(() -> comments.getAdapter().getItemCount() == total + 1 && !LandingPageActivity.getBinding(page).refreshLayout.isLoadingMore()
                 && LoginScreenTest.top(last) <= before && last.getGlobalVisibleRect(seen) && seen.height() == last.getHeight()));
+        // After the comments and the paging, the like and favourite on this note are still the
+        // user's only ones.
+        assertTrue(onlyOn("note_likes", me, id));
+        assertTrue(onlyOn("note_favorites", me, id));
+    }
+
+    /** True when the user has exactly one row in the table and that row is for the given note. */
+    private static boolean onlyOn(String table, long user, long note) {
+        List<Map<String, Object>> rows = BuyInHandRun.find(table, "user_id", user);
+        return rows.size() == 1 && ((Number) rows.get(0).get("note_id")).longValue() == note;
     }
 }
